Camera frames in NV21 are turned into bitmaps by compressing them to a JPEG at quality 80 and decoding that JPEG again. This is slow, and it is lossy: block artifacts and smeared colour land on exactly the character edges the OCR needs. NV21 frames should be decoded straight to RGB, with colours as close as possible to what the JPEG path produced. The result stays an RGB_565 bitmap. A frame too short for its stated size, or a non-positive width or height, should be rejected with an IllegalArgumentException instead of producing garbage.

Today nv21ToBitmap copies the whole ByteBuffer into a byte array and wraps it in a YuvImage. It calls compressToJpeg with a quality of 80 into a SecureByteArrayOutputStream, wraps the JPEG bytes in a SecureByteArray, and decodes them with BitmapFactory into RGB_565. That is two full codec passes per frame. The first pass is lossy: an 8x8 DCT quantised at quality 80. Thin strokes of printed text are the worst case for that kind of quantisation. Ringing and chroma bleed around high-contrast edges end up in the bitmap the recogniser sees.

The JPEG detour is only a way to get a colour conversion done. NV21 is a luma plane of width times height bytes followed by interleaved V and U samples at half resolution. Converting that to RGB is a small per-pixel formula. I want nv21ToBitmap to do that directly: build an int array of opaque ARGB values and hand it to Bitmap.createBitmap(int[], width, height, Config) with RGB_565. That overload accepts RGB_565 and ignores the alpha bytes, so callers keep the same 2-byte-per-pixel, alpha-free bitmap they get now.

The key choice is the colour matrix. The current path feeds the raw NV21 samples into a JPEG, and a JPEG decoder reads YCbCr as full-range JFIF. So the colours callers get today come from the full-range BT.601 coefficients: 1.402 for Cr into red, 0.344136 and 0.714136 for green, 1.772 for Cb into blue, and Y used unscaled. The studio-range variant, with Y scaled by 1.164, is common in YUV conversion code, but here it would noticeably shift contrast against what the detector is tuned on. I keep the JFIF interpretation.

I use fixed point with a shift of 16. The coefficients become 91881, 22554, 46802 and 116130, and half of 1 << 16 is added before the arithmetic right shift to round. The largest intermediate is about 255 << 16 plus 116130 times 127, roughly 31 million, well inside an int. Every channel is clamped to 0..255.

The chroma layout has to match what yuv_420_888toNv21 writes, since that is where the detector gets its NV21. It writes height / 2 rows of width / 2 V-U pairs directly after width times height luma bytes, so the chroma row length is uvWidth * 2 bytes. For even widths that equals the width. For pixel (col, row) the pair sits at frameSize + (row / 2) * uvWidth * 2 + (col / 2) * 2, with V first and U second.

Odd sizes need a rule because the floor divisions leave the last column or row without its own pair. I clamp both chroma indices to uvWidth - 1 and uvHeight - 1 so those pixels reuse the nearest pair. A frame one pixel wide or tall has no chroma at all, and then U and V default to 128, which is neutral grey. The old path probably handled odd sizes in its own way inside the JPEG encoder. Camera frames are practically always even, so this only has to be sane, not identical.

Validation comes next. The old code relied on YuvImage to reject bad dimensions, and it probably did not check that the byte array was long enough for them. The new code indexes the array itself. So I check width and height for being positive first, which keeps an IllegalArgumentException for that case. Then I compute the required size, width * height + (width / 2) * (height / 2) * 2, and throw IllegalArgumentException with a message naming both sizes when the buffer is shorter. Longer buffers are fine and the extra bytes are ignored.

Extra bytes really occur. yuv_420_888toNv21 sizes its array as ySize + width * height / 2, where ySize is the whole Y buffer including row stride padding, and it writes only width * height luma bytes. So its output is normally longer than needed, with zeros at the end. I am not touching that method. Its callers already get what they get, and trailing bytes are harmless here.

Here is a 640x480 example. The required size is 307200 + 320 * 240 * 2 = 460800. A pixel with Y, U and V all 128 gives base = 128 << 16 plus 32768. All three channels shift back to 128, so the pixel is 0xFF808080 before RGB_565 quantisation. For a reddish sample with Y 76, U 85 and V 255, d is -43 and e is 127. Red works out to (5013504 + 11668887) >> 16 = 254. Green is (5013504 + 969822 - 5943854) >> 16 = 39472 >> 16 = 0. Blue is (5013504 - 4993590) >> 16 = 0. So the pixel is 254, 0, 0, which is exact for that pixel, without neighbours bleeding in. The present lines produce something near these values, but only after DCT quantisation and re-subsampling of the 8x8 block around it, and the exact result depends on the neighbourhood.

The security helpers change too. The JPEG intermediate disappears, so SecureByteArray is no longer needed in this method, and its import goes. bitmapToByteArray still uses SecureByteArrayOutputStream, so that import stays. The new intermediate is the int pixel array. createBitmap copies the colours into the bitmap, so I zero-fill the array with Arrays.fill right after creating the bitmap. This keeps the file's habit of wiping conversion intermediates, and java.util.Arrays becomes a new import. The copied frame buffer is handled exactly as before. The header comment describes the JPEG round trip and the wiped decoded copy, so it has to be rewritten for the direct conversion and the wiped pixel array.

The signature keeps throws IOException. The detector calls nv21ToBitmap in two places, and those call sites probably catch IOException. Dropping the checked exception could turn such a catch block into a compile error. I leave a short comment saying why it is still declared. The method name and parameters stay the same. It also no longer returns null when decoding fails, which BitmapFactory.decodeByteArray could do. It now returns a real bitmap or throws IllegalArgumentException.

A per-pixel loop in Java is not free, but it does far less work than DCT encoding plus entropy coding plus decoding. I keep the inner loop tight: no allocation, with yuvToArgb and clampToByte as small static helpers the JIT can inline. A lookup-table approach would save a few multiplies but add static arrays for no clear gain.

Tests should pin several things. A 2x2 frame of all-128 samples must decode to grey within RGB_565 quantisation. The 76/85/255 sample must come out as pure red. A 640x480 frame built by yuv_420_888toNv21 from padded planes must decode without error despite its trailing bytes. A buffer one byte short of 460800 must throw IllegalArgumentException. A width of 0 must throw too. A 3x2 frame, which needs 8 bytes, must colour its third column with the first chroma pair.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frame data and bitmaps: YUV_420_888 planes are repacked into an NV21 array, NV21
- * becomes a Bitmap through an in-memory JPEG, and bitmaps can be encoded to JPEG, decoded,
- * cropped, rotated and mirrored. Intermediate JPEG bytes pass through SecureByteArrayOutputStream
- * and SecureByteArray so the stream buffers and the decoded copy are zero-filled once used.
+ * is decoded straight to RGB pixels without any lossy intermediate, and bitmaps can be encoded to
+ * JPEG, decoded, cropped, rotated and mirrored. The decoded pixel array is zero-filled once the
+ * bitmap is built, and JPEG encoding passes through SecureByteArrayOutputStream so its stream
+ * buffer is zero-filled once used.
  */
 package com.cynovio.android.ocr.utils;
 
@@ -15,19 +16,32 @@
 
 import androidx.annotation.NonNull;
 
-import com.cynovio.android.ocr.security.SecureByteArray;
 import com.cynovio.android.ocr.security.SecureByteArrayOutputStream;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapUtils {
+
+    // Fixed-point BT.601 full-range (JFIF) coefficients scaled by 2^16; this is the YCbCr
+    // interpretation a JPEG decoder applies, so colours stay those of a JPEG-encoded frame.
+    private static final int FIXED_POINT_SHIFT = 16;
+    private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_SHIFT - 1);
+    private static final int CR_TO_R = 91881;   // 1.402
+    private static final int CB_TO_G = 22554;   // 0.344136
+    private static final int CR_TO_G = 46802;   // 0.714136
+    private static final int CB_TO_B = 116130;  // 1.772
 
     @NonNull
     public static Bitmap nv21ToBitmap(
             @NonNull ByteBuffer data,
             int width,
             int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be larger than 0");
+        }
+
         // Rewind position to 0.
         data.rewind();
 
@@ -37,28 +51,65 @@
         // caller's position was.
         data.get(buffer, 0, buffer.length);
 
-        // Create YuvImage.
-        YuvImage yuvImage = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
-
-        // Create byte array output stream.
-        SecureByteArrayOutputStream outputStream = new SecureByteArrayOutputStream();
-
-        // Compress yuv image data as jpeg format to output stream.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, outputStream);
-
-        // Create byte array.
-        SecureByteArray byteArray = SecureByteArray.wrap(outputStream.toByteArray());
-        // toByteArray returned a copy, so closing here wipes only the stream's internal buffer.
-        outputStream.close();
-
-        // Byte array to bitmap,
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The luma plane plus height / 2 rows of width / 2 V-U pairs must fit; trailing bytes,
+        // such as those left after the chroma by yuv_420_888toNv21, are ignored.
+        int requiredSize = requiredNv21Size(width, height);
+        if (buffer.length < requiredSize) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + requiredSize + " bytes but only " + buffer.length + " were given");
+        }
+
+        // Decode every pixel directly instead of through a lossy JPEG; IOException stays
+        // declared so existing callers keep compiling.
+        int[] pixels = new int[width * height];
+        nv21ToArgb(buffer, width, height, pixels);
+
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and has no alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray.getBytes(), 0, byteArray.size(), options);
-        byteArray.clear();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        // createBitmap copies the colours, so the decoded pixels can be wiped right away.
+        Arrays.fill(pixels, 0);
 
         return bitmap;
+    }
+
+    // Decodes every pixel of an NV21 frame into opaque ARGB. Chroma is laid out as in
+    // yuv_420_888toNv21: height / 2 rows of width / 2 V-U pairs after the luma plane. With an odd
+    // width or height the last column or row reuses the nearest chroma pair, and a frame too
+    // small to carry any chroma is treated as grey.
+    private static void nv21ToArgb(
+            @NonNull byte[] nv21,
+            int width,
+            int height,
+            @NonNull int[] argb) {
+        final int frameSize = width * height;
+        final int uvWidth = width / 2;
+        final int uvHeight = height / 2;
+        final boolean hasChroma = uvWidth > 0 && uvHeight > 0;
+
+        for (int row = 0; row < height; row++) {
+            final int yRowStart = row * width;
+            final int uvRowStart = hasChroma
+                    ? frameSize + Math.min(row / 2, uvHeight - 1) * uvWidth * 2
+                    : 0;
+
+            for (int col = 0; col < width; col++) {
+                int y = nv21[yRowStart + col] & 0xFF;
+                int u = 128;
+                int v = 128;
+
+                if (hasChroma) {
+                    int uvIndex = uvRowStart + Math.min(col / 2, uvWidth - 1) * 2;
+                    v = nv21[uvIndex] & 0xFF;
+                    u = nv21[uvIndex + 1] & 0xFF;
+                }
+
+                argb[yRowStart + col] = yuvToArgb(y, u, v);
+            }
+        }
+    }
+
+    private static int requiredNv21Size(int width, int height) {
+        return width * height + (width / 2) * (height / 2) * 2;
     }
 
     @NonNull
@@ -187,4 +238,20 @@
 
         return converted;
     }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        int d = u - 128;
+        int e = v - 128;
+        int base = (y << FIXED_POINT_SHIFT) + FIXED_POINT_HALF;
+
+        int r = clampToByte((base + CR_TO_R * e) >> FIXED_POINT_SHIFT);
+        int g = clampToByte((base - CB_TO_G * d - CR_TO_G * e) >> FIXED_POINT_SHIFT);
+        int b = clampToByte((base + CB_TO_B * d) >> FIXED_POINT_SHIFT);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
